The exam filter list only looks right because every row gets its own view type. That means every row inflates its own view and nothing is ever recycled. It also means a row's tick lives only in its checkbox. If that holder is thrown away, the row comes back unticked even though the store is still filtered by that exam. The adapter should remember which exams are ticked and show that state on every bind, however its rows are recycled.

Today the adapter holds no checked state at all. onBindViewHolder sets the checkbox text and attaches a fresh listener that forwards (isChecked, examTitle) to filterStoreInterface. It never calls setChecked. Whether a row appears ticked depends entirely on which CheckBox view RecyclerView hands back. To keep that view attached to its row, getItemViewType returns the position, so each row is its own view type. The Javadoc calls this the way the holder "keeps the row's checked state". It is a workaround rather than a design. Every position has to go through onCreateViewHolder at least once, so the list gets no view reuse. And the state survives only as long as that particular holder does. Once the holder is discarded, a freshly inflated checkbox appears unticked while the filter still contains that title.

The simpler model is to keep the ticked titles in the adapter, in a Set<String>, and drop the per-position view type. Bind can then say directly what the row should look like. I key by title rather than by position because the interface already identifies a filter by its title. The header comment also says the caller may edit the list. A title still means the same exam after such an edit, but a position might not. I also considered a SparseBooleanArray keyed by position, but it would drift after a list edit. It would also mean depending on an extra android.util class for no gain. With the view-type override gone, all rows share the default type, and holders are reused like any other list.

There is one subtlety. A reused holder still carries the listener from its previous binding. If I call setChecked while that listener is attached, it reports a spurious change to filterStoreInterface, and for the wrong title. So bind first clears the listener, then restores the ticked state from the set, then attaches the new listener. The listener updates the set before forwarding the event, so the set and the store's view of the filter cannot diverge. The comment in the listener about programmatic setChecked calls needs to say "while the listener is attached", since bind's own restore no longer triggers it. If two rows share a title, they share one tick. That matches how filterStore already treats them, since it only sees the title. A title that disappears from a new list just stays in the set and does no harm.

An example: a list of exam titles where the user ticks the first row, and later its holder is discarded and the row is rebound. Today that row comes from a new inflate, so it shows unticked while the filter still holds that title. With the change, bind finds the title in checkedTitles and shows it ticked, and no filterStore call is made. The user then unticks it. The title leaves the set, and filterStore(false, title) fires once, exactly as it does now.

Callers construct the adapter with the same three arguments and notice no difference except correct ticks. A test should check three things. Rebinding a holder for a ticked title shows it ticked without calling filterStore. Rebinding a reused holder for a different row does not report anything for the previous title. A toggle updates both the display on the next bind and the call to filterStore.

@@ -20,12 +20,17 @@
 import com.brinetec.keye5bb63c9.MahendrasStorePackage.Models.StoreFilterModel;
 import com.brinetec.keye5bb63c9.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFilterAdapter extends RecyclerView.Adapter<ExamFilterAdapter.StoreFilterHolder> {
     private Context context;
     private List<StoreFilterModel> examFilterList;
     private FilterStoreInterface filterStoreInterface;
+    // Titles of the rows that are currently checked. Kept here rather than in the views so that a
+    // reused or newly inflated holder still shows the right state.
+    private final Set<String> checkedTitles = new HashSet<>();
     public ExamFilterAdapter(Context context, List<StoreFilterModel> examFilterList, FilterStoreInterface filterStoreInterface) {
         this.context = context;
         this.examFilterList = examFilterList;
@@ -45,10 +50,20 @@
         // the row it was bound for.
         final String examTitle = examFilterList.get(position).getTitle();
         holder.checkBox.setText(examTitle);
+        // Drop the listener of the previous binding first, so restoring the saved state does not
+        // report a change to filterStoreInterface.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedTitles.contains(examTitle));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // This fires on user toggles and on any programmatic setChecked call.
+                // This fires on user toggles and on any programmatic setChecked call made while
+                // the listener is attached.
+                if (isChecked) {
+                    checkedTitles.add(examTitle);
+                } else {
+                    checkedTitles.remove(examTitle);
+                }
                 filterStoreInterface.filterStore(isChecked, examTitle);
                 Log.v("devlog", "exam filter = "+examTitle+" checked "+isChecked);
             }
@@ -61,15 +76,6 @@
         return examFilterList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type. RecyclerView therefore only hands
-     * a holder back for the same row, and that holder keeps the row's checked state.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class StoreFilterHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
         StoreFilterHolder(View itemView) {
